A rank change carries its facts through several ranking steps and the rank event, yet nothing records what it held or when it went wrong. Reading the current rank, the semi-universal flag or the assigned planning folder before the additional info is set quietly yields 0, false or null. A neighbour without a rank, neighbour ranks in the wrong order, or an artifact ranked next to itself all pass silently. Ranking problems should leave a trace: warnings for inconsistent or too-early use, and fine-level records of each value as it is filled in.

This class is a plain carrier. The constructor fixes the planning folder key and path, the project id, the artifact key and the two neighbour keys. Everything else arrives later through setters: setAdditionalInfo supplies the current rank, the semi-universal flag and the assigned planning folder key, and separate setters supply the neighbour ranks, the direction, the reference path and the assignment flag. No method logs anything, and no method checks whether what it is given fits what the object already holds.

The header comment states the main hazard itself: values set through setAdditionalInfo read as their defaults until that call, so readers must come after it. Nothing enforces this or even reports it. If a step calls getCurrentRank too early, it gets 0, which is a believable rank, and the wrong number goes on into the new ranks. useSemiUniversalNumber returns false, which silently sends the change down the planning-folder branch. getAssignedPlanningFolderKey returns null, and a caller that calls getGuid on it fails with a null pointer far from the cause. A warning at the point of reading is the cheapest way to make that ordering mistake visible.

I do not want a new boolean to remember whether setAdditionalInfo has run. The class is Serializable so that it can travel with the event, and a new field either changes the serialized shape or, if transient, reads as false on the receiving side, which would produce false warnings there. Instead I can use a field that already travels: setAdditionalInfo calls key() on the assigned planning folder and stores the result. The method already requires that folder to be non-null, so a null mAssignedPlanningFolderKey means the additional info has probably not been set. A small private isAdditionalInfoSet check built on that field also serves as the test for a second call.

For the same reason I keep the logger out of the object. A private static method that looks up the java.util.logging Logger by class name on each use means no field and no static initializer. All the new helpers are private, and the public methods keep their signatures, so the default serialization identity of the class should not move. I am using java.util.logging because it is in the standard library and the file depends on no logging library today.

For the warnings to be useful they have to say which change they are about. I am adding a private method that describes the whole change in one line: artifact, planning folder key and path string, project, the item it is put after and its rank, the item it is put before and its rank, then either the current rank, semi-universal flag and assigned folder or a note that the additional info is not set, and finally the direction and the assignment flag. It is private, used only to build log messages, and it handles a null path, so it can be called from the constructor onward. The field initializers have already set the neighbour ranks to -1 by the time the constructor body runs.

In the constructor I am adding two consistency checks and a fine-level record. If the artifact key equals either neighbour key, the artifact is being ranked relative to itself. If the same key is given for both neighbours, the new place is empty. Both cases point to a caller mistake and get a warning. The checks use equals on ItemKey, which probably compares by value; if it does not, they still catch the same instance. When artfBefore is null, the constructor still behaves as it does today, because the null case is the normal one for the folder-assignment path that passes null.

setAdditionalInfo warns if it runs a second time, naming the values it is about to replace, because a second call means two steps disagree about the current rank. It also warns on a negative current rank, since -1 is the "no neighbour" marker in this class and a negative rank for the artifact itself is suspect. The assignments stay in the same order, so a null assignedPlanningFolder still fails with a null pointer on key() exactly as it does now. I place the checks before the assignments so the "again" warning can still report the old values, and the fine record comes after them.

The three getters that depend on setAdditionalInfo each call one private helper before returning. It warns, names the value being read and describes the change when the additional info is missing. The returned values do not change: getCurrentRank still returns 0, useSemiUniversalNumber still returns false, and getAssignedPlanningFolderKey still returns null in that state. The callers I know of read these values only after setAdditionalInfo, so in normal flow the helper stays silent.

For the neighbour ranks I am adding a shared private check that each rank setter calls after it stores its value. A neighbour key that is present with a negative rank means the rank lookup found nothing for an item that exists, and that gets a warning. A rank other than -1 on a side that has no neighbour key is only recorded at fine level. The folder-assignment path constructs the change with a null neighbour and then sets ranks, so that case is probably legitimate and should not raise warnings in normal use. I am also checking order: the isFromAbove comment says coming from above means having a smaller rank, so the item the artifact is put after should have a smaller rank than the item it is put before. When both ranks are known, meaning both are zero or more, and before is not smaller than after, the new rank cannot fit between them, and that gets a warning.

Here is an example. A change is built with neighbours A and B, and then setArtfBeforeRank(300) and setArtfAfterRank(200) are called. Today both values are stored and nothing is said. With the check, the first call finds the after rank still -1 and only logs at fine level. The second call logs the warning "Neighbour ranks out of order, 300 is not smaller than 200" followed by the description. With 200 and 300 the other way round, only fine records appear. Another example: getCurrentRank() called on a fresh instance returns 0 today and still returns 0, but it now also logs that the current rank is read before setAdditionalInfo and has its default value.

setFolderPathReferenceArtifact, setFromAbove and setPfAssignmentChange only get fine-level records of the new value with the description. They have nothing to check against: the direction could be compared with the current rank, but without knowing the old position relative to both neighbours that comparison would be guesswork. The fine records still let someone follow a change through its steps when debugging. Each one is guarded by isLoggable, so no message string is built when fine logging is off, which matters because some of these run for every artifact a ranking touches. The warnings are not guarded, since they should be rare and should always appear.

The header comment stays true: readers still get defaults before setAdditionalInfo, they are now just told about it. The serialization note stays true as well, because no field is added.

A test should pin down that the getter results do not change in any state. It should also attach a handler to the class's logger and assert several things: reading getCurrentRank, useSemiUniversalNumber or getAssignedPlanningFolderKey on a fresh instance produces one warning each; a second setAdditionalInfo warns; before and after ranks of 300 and 200 warn while 200 and 300 do not; a neighbour key with rank -1 warns; a null neighbour with a set rank produces no warning; and the same key given as artifact and neighbour warns at construction.

The cost is one logger lookup and an isLoggable check on each setter, and a null check on the three getters. That is small next to the database work around rank changes.

@@ -13,6 +13,8 @@
 import com.jalvinex.sf.server.types.PlanningFolderKey;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a rank change of an artifact in a planning folder is about: the artifact, its new
@@ -79,6 +81,16 @@
         mArtfToRankKey = artfToRank;
         mArtifactBeforeKey = artfBefore;
         mArtifactAfterKey = artfAfter;
+        Logger logger = logger();
+        if (artfToRank != null && (artfToRank.equals(artfBefore) || artfToRank.equals(artfAfter))) {
+            logger.warning("Artifact is ranked relative to itself: " + describe());
+        }
+        if (artfBefore != null && artfBefore.equals(artfAfter)) {
+            logger.warning("Same item given as the neighbour on both sides: " + describe());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rank change created: " + describe());
+        }
     }
 
     /**
@@ -89,11 +101,23 @@
      * @param assignedPlanningFolder the planning folder the artifact is assigned to
      */
     public void setAdditionalInfo(long currentRank, boolean useSemiUniversalNumber, PlanningFolderDO assignedPlanningFolder) {
+        Logger logger = logger();
+        if (isAdditionalInfoSet()) {
+            logger.warning("Additional info set again, replacing current rank " + mCurrentRank
+                    + ", semi-universal " + mUseSemiUniversalNumber + " and assigned planning folder "
+                    + mAssignedPlanningFolderKey + ": " + describe());
+        }
+        if (currentRank < 0) {
+            logger.warning("Negative current rank " + currentRank + " given: " + describe());
+        }
         mCurrentRank = currentRank;
         mUseSemiUniversalNumber = useSemiUniversalNumber;
         // assignedPlanningFolder must not be null, since key() is called on it, and only its key
         // is kept.
         mAssignedPlanningFolderKey = assignedPlanningFolder.key();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Additional info set: " + describe());
+        }
     }
 
     public PlanningFolderKey getPlanningFolderKey() {
@@ -126,6 +150,7 @@
 
     public void setArtfBeforeRank(long artfBeforeRank) {
         mArtfBeforeRank = artfBeforeRank;
+        checkNeighbourRank("put after", mArtifactBeforeKey, artfBeforeRank);
     }
 
     public long getArtfAfterRank() {
@@ -134,17 +159,21 @@
 
     public void setArtfAfterRank(long artfAfterRank) {
         mArtfAfterRank = artfAfterRank;
+        checkNeighbourRank("put before", mArtifactAfterKey, artfAfterRank);
     }
 
     public long getCurrentRank() {
+        warnIfAdditionalInfoMissing("current rank");
         return mCurrentRank;
     }
 
     public boolean useSemiUniversalNumber() {
+        warnIfAdditionalInfoMissing("semi-universal flag");
         return mUseSemiUniversalNumber;
     }
 
     public PlanningFolderKey getAssignedPlanningFolderKey() {
+        warnIfAdditionalInfoMissing("assigned planning folder");
         return mAssignedPlanningFolderKey;
     }
 
@@ -154,6 +183,12 @@
 
     public void setFolderPathReferenceArtifact(FolderPath folderPathReferenceArtifact) {
         mFolderPathReferenceArtifact = folderPathReferenceArtifact;
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reference folder path set to "
+                    + (folderPathReferenceArtifact == null ? null : folderPathReferenceArtifact.getFolderPathString())
+                    + ": " + describe());
+        }
     }
 
     /**
@@ -165,6 +200,10 @@
 
     public void setFromAbove(boolean fromAbove) {
         mFromAbove = fromAbove;
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Direction set, from above " + fromAbove + ": " + describe());
+        }
     }
 
     /**
@@ -176,5 +215,65 @@
 
     public void setPfAssignmentChange(boolean pfAssignmentChange) {
         mPfAssignmentChange = pfAssignmentChange;
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Planning folder assignment change set to " + pfAssignmentChange + ": " + describe());
+        }
+    }
+
+    /**
+     * The assigned planning folder key is only set by setAdditionalInfo, so a null key means that
+     * call has not happened yet.
+     */
+    private boolean isAdditionalInfoSet() {
+        return mAssignedPlanningFolderKey != null;
+    }
+
+    private void warnIfAdditionalInfoMissing(String what) {
+        if (!isAdditionalInfoSet()) {
+            logger().warning("The " + what + " is read before setAdditionalInfo and has its default value: "
+                    + describe());
+        }
+    }
+
+    private void checkNeighbourRank(String side, ItemKey neighbour, long rank) {
+        Logger logger = logger();
+        if (neighbour != null && rank < 0) {
+            logger.warning("No rank for the item the artifact is " + side + " (" + neighbour + "), got " + rank
+                    + ": " + describe());
+        } else if (neighbour == null && rank != -1 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Rank " + rank + " set for the side the artifact is " + side
+                    + " although no item was given there: " + describe());
+        }
+        if (mArtfBeforeRank >= 0 && mArtfAfterRank >= 0 && mArtfBeforeRank >= mArtfAfterRank) {
+            logger.warning("Neighbour ranks out of order, " + mArtfBeforeRank + " is not smaller than "
+                    + mArtfAfterRank + ": " + describe());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rank of the item the artifact is " + side + " set to " + rank + ": " + describe());
+        }
+    }
+
+    /**
+     * One line describing the rank change, for log messages only.
+     */
+    private String describe() {
+        return "artifact " + mArtfToRankKey + " in planning folder " + mPlanningFolderKey + " ("
+                + (mPlanningFolderPath == null ? null : mPlanningFolderPath.getFolderPathString())
+                + ") of project " + mProjectId + ", put after " + mArtifactBeforeKey + " (rank "
+                + mArtfBeforeRank + "), put before " + mArtifactAfterKey + " (rank " + mArtfAfterRank + ")"
+                + (isAdditionalInfoSet()
+                        ? ", current rank " + mCurrentRank + ", semi-universal " + mUseSemiUniversalNumber
+                                + ", assigned to " + mAssignedPlanningFolderKey
+                        : ", additional info not set")
+                + ", from above " + mFromAbove + ", planning folder assignment change " + mPfAssignmentChange;
+    }
+
+    /**
+     * Looked up on use rather than kept in a field, so the serialized form of the class stays as it
+     * is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ChangeRankInfo.class.getName());
     }
 }
